UniFragment crashes when the downloaded data does not fit the tab it was created for. If a refresh no longer contains the fragment's tab (an id or position that went stale), or the tab has no uni page, or its item list is missing or holds empty entries, the page-building step fails with a NullPointerException. The fragment should instead cope. A missing tab or page should leave it with an empty page and no stale content. Missing or empty item entries should be skipped. A later refresh that brings the tab back should rebuild the page normally.

The page of this fragment is built in onJsonDownload. It runs the super call first, which probably resolves the fragment's tab from the "position" or "tabId" argument and sets tab and colorSchema. Then it checks that content is still bound. After that it either builds a new UniContent from tab.getUni() or re-attaches the existing one, clears its views with tab.getId(), and hands over tab.getUni().getUniItems(). Every one of those steps takes for granted that the tab exists, that it has a uni page, and that the page has a list of real items.

Nothing guarantees that. A fragment made with newInstanceById keeps its id for as long as it lives, and the data behind it can change under it: refreshFragmentContent downloads everything again and sends it back into onJsonDownload. A tab that was deleted or renumbered on the server leaves the fragment pointing at nothing. The same holds for a pager position once the tab list shrinks. When the lookup in the base class fails, tab is most likely left null, though I still have to check that.

The exact point of failure depends on the fragment's state. Take newInstanceById(1001) with data that holds no tab 1001. On a first load uniContent is null, so the left side of uniContent == null || tab.isRefresh() short-circuits, and the UniContent constructor call then throws when it evaluates tab.getUni(). On a reload after the page was already built, uniContent is non-null and tab.isRefresh() throws itself. Both paths crash the activity from inside a download callback, where the user can do nothing to recover. A tab that exists but has a null uni page gets past those places and fails one call deeper, by the time tab.getUni().getUniItems() is evaluated.

The item list is the next weak point. A null list from the server, or a list with null entries, goes straight into uniContent.addUniItems. That method probably iterates the list and dispatches on each item's type, so a null list or a null element throws there. Server JSON with a missing array or a stray null in it is exactly the kind of input the fragment should tolerate.

I want one early exit right after the content == null check: if tab is null or tab.getUni() is null, the fragment clears its page and returns. Clearing has two parts. The first is content.removeAllViews() on the bound LinearLayout, so the views of a tab that no longer exists do not stay on screen as if still valid. The second is setting uniContent to null, which drops the stale object. I use the plain layout call rather than uniContent.removeAllViews(tabId) because that method needs a tab id, and a null tab has none to give. That call probably also does per-tab bookkeeping inside UniContent, but that object is being thrown away anyway.

Nulling uniContent is the part that makes the rest of the fragment behave without further guards. onResume only refreshes when uniContent is non-null, so it no longer refreshes views of a vanished tab. onActivityResult only forwards when uniContent is non-null, so a camera or QR result that arrives after the page was cleared is not given to the stale object. onSaveInstanceState already copes with a null uniContent by passing outState on unchanged. I only have to update the comments in onResume and onActivityResult, which now describe "not yet built" as the only null case, to mention the cleared state too.

Recovery comes for free as well. If a later refresh brings the tab back, uniContent == null holds, so onJsonDownload builds a fresh UniContent against the current layout, just as on a first load. I extend the comment above that condition to say a cleared page also counts.

For the items I add a small private helper that turns whatever getUniItems returns into a usable list. A null list becomes an empty ArrayList, and null elements are dropped. Everything else keeps its order. For an input of [a, null, b], addUniItems today receives [a, null, b] and probably fails on the second element; with the change it receives [a, b]. For a null list it receives an empty list, so the page stays blank after removeAllViews instead of crashing. The helper needs java.util.ArrayList, so that import comes in next to the existing List import.

I also considered rejecting bad input earlier, for example making newInstance refuse negative positions or making newInstanceById check the id. That cannot work. When the fragment is created the data may not be downloaded yet, and a valid id can go stale later. The pager adapter passes its loop index and the activity and article screens pass ids from their own data, so validating at creation would either reject nothing useful or break those callers. The only point where the fragment can know whether its tab exists is after the data arrives, which is onJsonDownload.

Another option would be to show an error through the base class's error path, the way onErrorDownload does. But a missing tab is not a download failure. The download succeeded and the data is simply different. Reporting it as an error would probably show a message for what is normally the result of the user deleting a tab elsewhere. An empty page is the quieter and more honest outcome. I also do not add any user-facing text, since that would need a new string resource in the layout's resources.

The newInstanceById comment currently explains only which argument key is used. I extend it to state what happens when the stored id or position no longer matches any tab: the fragment shows an empty page instead of failing. That helps whoever reads the factory methods and wonders how stale ids behave.

Behaviour for valid data does not change. When tab and tab.getUni() are present and the list holds no nulls, the same branch is taken and the same removeAllViews(tab.getId()) call is made. addUniItems receives a new list with the same elements in the same order instead of the original list object. Only if UniContent keeps the list reference and expects later changes to the tab's list to show up would that difference matter, and that is worth a quick look in UniContent.

A test can build on the existing setup that replaces the activity's fragment with UniFragment.newInstanceById(1001). The first case feeds onJsonDownload a MobileApps without tab 1001 and asserts no exception and an empty content layout. The second case loads valid data first, then data without the tab, and asserts the views are gone; then loads the valid data again and asserts the items come back. The third case gives the tab an item list with a null element and asserts the remaining items are all rendered.

@@ -20,6 +20,7 @@
 import cz.nordevio.adamviewer.model.UniItem;
 import cz.nordevio.adamviewer.network.AdamClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,9 @@
     /**
      * Stores the id under "tabId", while newInstance stores under "position", so exactly one of
      * the two keys is set.
+     * If the downloaded data no longer contains a tab for the stored id or position, or that tab
+     * has no uni page, the fragment shows an empty page instead of failing; a later download
+     * that contains the tab again builds the page normally.
      */
     public static UniFragment newInstanceById(int tabId){
         UniFragment fragment = new UniFragment();
@@ -118,8 +122,8 @@
     public void onResume() {
         super.onResume();
 
-        // uniContent exists only once a download has finished, so the first resume can pass with
-        // nothing to refresh.
+        // uniContent exists only once a download has finished, and is dropped again when the tab
+        // can no longer be found, so a resume can pass with nothing to refresh.
         if( uniContent != null ) {
             uniContent.refreshViewsAccordingItsUniItems();
         }
@@ -146,7 +150,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed to uniContent before super, and are not forwarded while no content
-        // has been built.
+        // has been built or after the page was cleared because its tab is missing.
         if( uniContent != null ) {
             uniContent.onActivityResult(requestCode, resultCode, data);
         }
@@ -181,17 +185,53 @@
         if( content == null ) {
             return;
         }
-        // A new UniContent is built on first load or when the tab asks for a refresh; otherwise
-        // the existing one is attached to the newly inflated layout.
+        // The downloaded data may no longer hold this fragment's tab (a stale id or position), or
+        // the tab may carry no uni page. Then the old page is cleared instead of failing.
+        if( tab == null || tab.getUni() == null ) {
+            clearPage();
+            return;
+        }
+        // A new UniContent is built on first load, when the tab asks for a refresh, or when the
+        // page was cleared before; otherwise the existing one is attached to the newly inflated
+        // layout.
         if( uniContent == null || tab.isRefresh() ) {
             uniContent = new UniContent((MainActivity) getActivity(), content, tab.getUni(), this, tab.getId(), colorSchema );
         } else {
             uniContent.setContent(content);
         }
-        // Existing views are removed before the tab's current items are added back.
+        // Existing views are removed before the tab's current items are added back. A missing
+        // item list or empty entries in it are skipped instead of being handed to uniContent.
         uniContent.removeAllViews(tab.getId());
-        List<UniItem> uniItems = tab.getUni().getUniItems();
+        List<UniItem> uniItems = usableItems( tab.getUni().getUniItems() );
         uniContent.addUniItems( uniItems );
+    }
+
+    /**
+     * Removes the page of a tab which is missing in the downloaded data and forgets its
+     * uniContent, so no stale views stay on screen and no results or refreshes reach it.
+     * A later download containing the tab builds a new uniContent.
+     */
+    private void clearPage() {
+        content.removeAllViews();
+        uniContent = null;
+    }
+
+    /**
+     * Prepares the items of a tab for uniContent
+     * @param uniItems items from server, may be null or contain null entries
+     * @return new list with all non null items in their original order, never null
+     */
+    private List<UniItem> usableItems( List<UniItem> uniItems ) {
+        List<UniItem> usable = new ArrayList<UniItem>();
+        if( uniItems == null ) {
+            return usable;
+        }
+        for( UniItem uniItem : uniItems ) {
+            if( uniItem != null ) {
+                usable.add( uniItem );
+            }
+        }
+        return usable;
     }
 
     /**
